A popup built with a dim level only dims the host screen when it is opened with the plain drop-down call. Opened with offsets, with a gravity, or at a fixed screen location, the same popup appears over an undimmed screen and the configured level is silently ignored. The level should take effect however the popup is shown, with plain drop-down popups looking as they do today.

The dim level belongs to the popup, but only one way of opening it uses the level. showAsDropDown(View) calls setBackGroundAlpha(backGroundLevel) and then hands over to the superclass. PopupWindow has other public ways to open: showAsDropDown with two offsets, showAsDropDown with offsets and a gravity, and showAtLocation. None of these passes through the one-argument method, so a caller who picks one gets the popup without the dim and with no hint why. The header comment describes the same narrow behaviour, naming showAsDropDown(View) as the place where the level is applied.

Take a host window at alpha 1 and a popup with level 0.5. Today showAsDropDown(anchor) brings the host to 0.5, while showAsDropDown(anchor, 0, 8) and showAtLocation(anchor, Gravity.CENTER, 0, 0) both leave it at 1. With the new overrides all three calls bring it to 0.5 before the popup appears. The closing side needs nothing: the header says dismiss() sets the alpha back to 1 after closing, and that does not depend on how the popup was opened.

I override each public show method and have each do the same two steps as the existing one. On newer platform versions the shorter drop-down calls end up in the gravity one, so overriding only that and showAtLocation would probably be enough there. That forwarding is an internal detail of PopupWindow, though, and the gravity variant only exists from API 19, so on an older device the offset call would still miss the dim. The price of covering them all is that one call may apply the level more than once. Since it is a fixed value and not a step relative to the current alpha, 0.5 applied twice is still 0.5. I leave a short comment saying so, because the repetition otherwise looks like a mistake.

The one side effect to be aware of is a popup whose level is 1. Opening it through the other methods now writes alpha 1 to the host, where before it wrote nothing. For a host already at 1 this makes no difference, and for a host with its own lower alpha it matches what the plain drop-down call already does on opening and what dismiss() does on closing. I keep the order of dimming first and showing second, so all the ways of opening behave alike. ClassFilterView opens both of its popups with showAsDropDown(mRootView), and for that call the resulting alpha is the same as now.

A test should build a popup with level 0.5 on an Activity, open it in each of the four ways, and check that the window's alpha reads 0.5 while it is open and 1 after dismiss(). The header comment has to change too, since it would otherwise still credit a single method with applying the level.

@@ -2,8 +2,9 @@
  * A popup window whose content, size, touch behaviour, dim level and view binder are collected by
  * Builder and applied once in the private constructor, so create() is the way to get one. The
  * constructor inflates the layout, hands its root to the optional ViewInterface and stores the dim
- * level. showAsDropDown(View) applies that level to the host Activity window's alpha before
- * showing, and dismiss() sets it back to 1 after closing.
+ * level. Every public show method, the showAsDropDown variants as well as showAtLocation, applies
+ * that level to the host Activity window's alpha before showing, and dismiss() sets it back to 1
+ * after closing.
  */
 package com.elbevio.business.widget.popwindow;
 
@@ -63,6 +64,29 @@
         super.showAsDropDown(anchor);
     }
 
+    // PopupWindow may route one showAsDropDown variant through another, depending on the platform
+    // version. The level is a fixed value, so applying it more than once per call does no harm.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setBackGroundAlpha(backGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setBackGroundAlpha(backGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Shows the popup at a fixed place in the window, with the same dim as a drop-down.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setBackGroundAlpha(backGroundLevel);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
